The new-customer chart mislabels its bars when a label is more than plain text. A label with a comma becomes two labels, a blank last label vanishes, and escapes such as a backslash before a slash show up on screen. Once the label count is off, names sit beside the wrong figures. Labels should arrive exactly as the server's JSON means them, one per entry, without stray spaces between entries. Figures sent as quoted numbers should work too; a figure's spelling may change, but not its value. An empty list must be handed over as it is today.

The callback gets `x` and `y` as the text of JSON arrays and takes them apart by hand. For `x` it cuts off the first and last character, deletes every double quote and splits on commas. That only works while no label contains a comma, a quote or an escape. Once the quotes are gone, nothing tells a comma inside a label from a comma between labels.

Take `x` as `["VIP, gold","Walk-in"]` and `y` as `[3,5]`. The present lines make three labels, `VIP`, ` gold` with a leading space, and `Walk-in`, against two figures. Parsed as JSON there are two labels, `VIP, gold` and `Walk-in`, which match 3 and 5. The same leading space appears on any label after the first if the server writes a space after the comma, so reading the array properly tidies that as well.

The blank label is worse, because `split(",")` drops trailing empty strings. With `x` as `["North","South",""]` and `y` as `[4,2,1]`, the present code gets only `North` and `South` but three figures. Both arrays are then reversed, as the comment below the parsing says, so `South` lands beside 1 and `North` beside 2. Every label shown is wrong, and nothing signals it. With the blank entry kept, the reversed labels are blank, `South`, `North` against 1, 2, 4, which is what the server meant.

Escapes go wrong more quietly. The text `["05\/01"]` yields a label that still carries its backslash. This can happen even if the server sends a real array rather than a string: `getString` on Android turns the array back into text, and the platform's writer puts a backslash before a slash. An escaped quote loses the quote but keeps its backslash. Stripping characters with `replaceAll` cannot undo any of this; the entries need decoding.

I could patch the expression with a smarter regular expression and a negative limit for `split`, but that would mean rebuilding a JSON reader piece by piece, with escapes still left over. The callback already relies on `org.json` for the outer object, so `JSONArray` from the same library is the natural tool. I put the work in one helper, `parseEntries`, which builds the array and reads each entry with `getString`. Its checked `JSONException` can simply propagate, since the call sits inside the callback's `try`. Text that is not a JSON array at all now fails there instead of being chopped into odd pieces.

I use the same helper for `y`. Today its quotes are left in place, so `["3","5"]` gives parts that still have quotes around them, and the fragment's parse as a double probably rejects them. Through the helper they come out as `3` and `5`. The cost is that an unquoted number goes through the JSON number type before becoming text again, so `1.50` may arrive as `1.5`. The existing comment says the fragment parses each part as a double, so the value it gets is the same. It is still worth checking that the fragment does not also print that text directly.

The empty array needs a deliberate choice. At present `[]` becomes an array holding one empty string, because splitting an empty string gives one empty part. A plain loop over an empty `JSONArray` would give a zero-length array instead, and I do not know that the chart code copes with being asked to draw no entries. Changing that is a separate decision, so `parseEntries` returns the single empty string explicitly and a comment says why. A JSON `null` entry also comes through as the text `null`, just as it does now.

I keep reversal out of the helper. It returns entries in server order, and the existing `reverseStr` goes on turning them round afterwards, so the pairing rule stays in one place. I also do not try to repair arrays whose lengths really differ on the server side: no correct pairing can be inferred, and the mismatches described here come from the parsing itself. The opening comment needs a small rewording so that it describes parsing entry by entry.

I make the helper package-private so that a test in the same package can call it. Such a test should pin down the comma label, the blank last label, the escaped slash, quoted and bare figures, and the single empty string for `[]`. One further case should reverse the parsed `x` and `y` of the blank-label example and check that `North` still sits at the index of 4. The test needs a real `org.json` implementation, because the stubs used in plain local Android unit tests do not parse anything.

@@ -1,8 +1,8 @@
 /*
  * Fetches the new-customer chart data on the io scheduler and delivers it on the main thread. It
- * turns the "x" and "y" JSON array strings into string arrays, reverses both and hands them to the
- * fragment's showRankingData. The filter fields are set by the fragment and read each time the
- * request starts.
+ * parses the "x" and "y" JSON array texts entry by entry into string arrays, reverses both and
+ * hands them to the fragment's showRankingData. The filter fields are set by the fragment and read
+ * each time the request starts.
  */
 package com.hg.housekeeper.module.ui.coupon;
 
@@ -11,6 +11,8 @@
 import com.hg.housekeeper.data.DataManager;
 import com.zt.baseapp.module.base.BasePresenter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,15 +49,12 @@
                 (couponNewCustomerGetFragment, data) -> {
                     try {
                         JSONObject jsonObject = new JSONObject(data.data);
-                        String entryX = jsonObject.getString("x");
-                        // Drops the first and last characters (the brackets), removes quotes and
-                        // splits on commas: the text ["a","b"] becomes {a, b}, and [] becomes
-                        // {""}.
-                        String[] x = entryX.substring(1, entryX.length() - 1).replaceAll("\"", "").split(",");
-                        String entryY = jsonObject.getString("y");
-                        // Quotes are not stripped here, so each part is passed on as written, and
-                        // the fragment parses it as a double.
-                        String[] y = entryY.substring(1, entryY.length() - 1).split(",");
+                        // One label per array entry, so commas and blanks inside the labels do not
+                        // shift them against the values.
+                        String[] x = parseEntries(jsonObject.getString("x"));
+                        // The values may be bare or quoted numbers; the fragment parses each one as
+                        // a double.
+                        String[] y = parseEntries(jsonObject.getString("y"));
                         String total = jsonObject.getString("total");
                         // Both arrays are reversed together, so label i still pairs with value i
                         // while the first server entry moves to the highest chart index.
@@ -65,6 +64,27 @@
                     }
 
                 });
+    }
+
+    /**
+     * Reads the text of a JSON array into a string array of the same order, with escapes decoded:
+     * the text ["a, b","c\/d",""] becomes three entries, "a, b", "c/d" and "". Numbers are returned
+     * as text.
+     *
+     * @throws JSONException if the text is not a JSON array
+     */
+    String[] parseEntries(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        if (array.length() == 0) {
+            // The fragment is given one empty string for an empty array, never a zero-length
+            // array.
+            return new String[]{""};
+        }
+        String[] entries = new String[array.length()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = array.getString(i);
+        }
+        return entries;
     }
 
     /**
